Finishing the consent flow is hard to read and risky to change. The result codes, the GDPR values and the CCPA values are all bare small integers, the two laws use the same numbers with opposite meanings, and the mapping, the saving and the code passed to the handler are tangled together inside the general dispatch method. Please restructure this part so that each number has a stated meaning and each step can be read on its own. Stored keys and values, the in-memory state and the status the handler receives must stay exactly as they are for every result, including unknown ones.

The consent branch of `run()` does four jobs in one stretch: it maps the flow's result to two privacy values, reads cached strings when the result asks for that, writes the values to preferences, and normalises the code before the handler hears about it. All four share one level of nesting and one variable. I want each of them to be readable alone, with no change in what anyone outside this class observes.

The main difficulty is the numbers. In the present lines 1 is an accept when it is a result, granted when it is a GDPR value, and opted out when it is a CCPA value. So an accept stores GDPR 1 and CCPA 2, while a decline stores GDPR 2 and CCPA 1. That is correct, but it looks like a typo until the comment above it is read. Somebody tidying up could easily make the two columns match and silently invert the CCPA choice.

The number 3 has a similar problem. As an incoming result it means the values are to be taken from the cached strings in `ServiceLocator.cmpPreferences`. As an outgoing status it is what every recognised result except 4 becomes. One literal therefore carries two unrelated ideas, and `helperStatus` moves from the first to the second halfway through the branch. I give the two roles separate constants even though the value is the same, because they agree by number and not by meaning.

Control flow is the other awkward point. The labelled block `saveStatus` exists only so that the default case of the inner switch can jump over both the file write and the normalisation. What it really expresses is a yes or no question: was this code recognised? A method that applies the result and returns a boolean says so directly. The label then becomes an ordinary `if`, with the remaining body at the same depth.

I consider an enum for the results and reject it. The raw result arrives as an int through the constructor and sits in the public `intValue` field, and an unknown code has to reach the handler with its own value. An enum would need a conversion in each direction plus an escape for unknown numbers, which costs more than it explains. Private int constants are enough and leave the constructor signature alone.

I also consider naming only the literals and keeping everything inline. That would fix the opposite numbering but leave the label, the variable that changes meaning and the long nested conditionals that parse the strings. Moving the whole branch out goes too far the other way: opening the preferences file, catching a failure and notifying the handler already read in order, and there is little to gain from relocating them. So only the mapping, the two parsers and the write of a single key become methods.

For the GDPR parser I keep the call to `g0` exactly as it is, guarded by the same check for a missing string. A null character gives 0, '1' gives 1 and anything else gives 2. It would be tempting to use a plain `charAt(0)`, but that depends on how `g0` treats an empty string, which would still have to be checked, so I do not swap it.

For the US privacy string, the present test is that the length is greater than 2 before index 2 is read. The parser turns this round: a missing string, or a length of at most the flag index, returns unknown. With "1YN-" the third character is 'N', so the CCPA value is 2 both today and afterwards. With "1Y" there is no third character and the value is 0 in both. With "1Y--" the character is '-', which is neither letter, and that is also 0 in both.

Order matters a little when the result is 3. Today the GDPR field is assigned before the US privacy string is even read, so if `cmpPreferences` were unset the exception would come from the first read, before either field is written. The new mapping method assigns the fields in the same sequence and reads each string just before its own assignment, so the sequence of effects is preserved. The `getClass()` check on the shared state also still runs before anything else touches it.

For the write, both keys follow one rule: zero removes the key and any other value is stored. Today that rule is spelled out twice, once for `privacy_gdpr` and once for `privacy_ccpa`, and the two copies could drift apart. One small method holds the rule and its explanation, and it is called once per key on the same editor. The key names and stored integers must not move, since readers of the file and values saved earlier may depend on them.

Following an accept right through: today `intValue` 1 sets the state to GDPR 1 and CCPA 2, stores those numbers when an application context exists, and `helperStatus` becomes 3, which goes to `handler.status` and `notifyResult`. In the new lines `applyResult` sets the same 1 and 2 and returns true, the same two integers are stored, and `reportedStatus` becomes 3. The difference is that `flowResult` still holds 1 at the end, so the original answer is never overwritten.

Now an unknown code such as 7. Today the default case breaks out of the label, so neither state nor file is touched and the handler receives 7. In the new lines `reportedStatus` starts as 7, `applyResult` returns false and the guarded body is skipped, so the handler still receives 7. A result of 4 takes the third route: both values become 0, both keys are removed, and the handler receives 4 because the normalisation leaves that one result alone.

Tests should drive `run()` and not the new private methods, since its effects are the contract. A table over results 1, 2, 3, 4 and one unknown code, checking both state fields, the presence and value of both keys, and the status passed to `notifyResult`, would pin everything down. For result 3 it should include a missing string, "1YN-", "1YY-", "1Y--" and a two-character string. Whether the shared state in `ServiceLocator` can be replaced easily from a test still has to be checked.

Two comments need care as well. The class description should say that the private methods serve only the consent case, so that nobody looks for a link to the other dispatch cases. The constructor description should say which values its int may take, since that is where a reader meets the raw result first. The type numbers of the other cases stay as they are: they are a separate matter, and callers probably pass them as plain integers.

@@ -5,6 +5,7 @@
  * an app SharedPreferences file, normalises the code, and reports it to the ConsentResultHandler
  * together with the preferences holder. Cases 1 to 13 pass the int and the objects on to UI,
  * media, activity-result and ad callbacks. Any other case number goes to the default branch.
+ * The constants and the private methods after run() serve case 0 only.
  */
 package com.velvovik.internal.consent;
 
@@ -47,6 +48,27 @@
 
 public final class ConsentRunnable implements Runnable {
 
+    // Results the consent flow can finish with. Any other value is an unknown code.
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_DECLINED = 2;
+    private static final int RESULT_FROM_CMP = 3;
+    private static final int RESULT_RESET = 4;
+
+    // What the handler is told for every recognised result except a reset. It shares its number
+    // with RESULT_FROM_CMP, but not its meaning.
+    private static final int REPORTED_FINISHED = 3;
+
+    // Zero means unknown for both laws. The other values run in opposite directions: GDPR 1 is
+    // consent given, while CCPA 1 is the opt-out flag being set.
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int GDPR_GRANTED = 1;
+    private static final int GDPR_DENIED = 2;
+    private static final int CCPA_OPTED_OUT = 1;
+    private static final int CCPA_NOT_OPTED_OUT = 2;
+
+    // Index of the opt-out flag in the US privacy string, its third character.
+    private static final int CCPA_FLAG_INDEX = 2;
+
     public final Object object1;
     /**
      * What each object must be depends on type; building a runnable with the objects in the wrong
@@ -57,7 +79,8 @@
     public final int type;
 
     /**
-     * Constructor for case 0: i is the raw result of the consent flow, and the holder is passed
+     * Constructor for case 0: i is the raw result of the consent flow, either one of the RESULT_
+     * constants or an unknown code that is reported as it came, and the holder is passed
      * through unchanged to notifyResult.
      */
     public ConsentRunnable(int i, ConsentResultHandler parent, com.microsoft.clarity.w5.b preferences) {
@@ -70,55 +93,23 @@
     @Override
     public final void run() {
         ConsentResultHandler handler;
-        int helperStatus;
+        int flowResult;
+        int reportedStatus;
         ConsentState consentState;
 
         switch (this.type) {
             case 0:
-                helperStatus = this.intValue;
+                flowResult = this.intValue;
                 handler = (ConsentResultHandler) this.object1;
                 com.microsoft.clarity.w5.b preferences = (com.microsoft.clarity.w5.b) this.object2;
                 consentState = ServiceLocator.consentState;
                 // getClass() throws a NullPointerException right here if the shared state was
                 // never set, before any field is written.
                 consentState.getClass();
-                // The labelled block lets unknown codes break out and skip both the status update
-                // and the file write, while still reaching the handler notification below.
-                saveStatus:
-                {
-                    switch (helperStatus) {
-                        // GDPR uses 1 for granted and 2 for denied. CCPA follows the US privacy
-                        // opt-out flag, 1 for 'Y' (opted out) and 2 for 'N', so an accept (1)
-                        // stores GDPR 1 and CCPA 2, and a decline (2) stores the reverse.
-                        case 1:
-                            consentState.gdprStatus = 1;
-                            consentState.ccpaStatus = 2;
-                            break;
-                        case 2:
-                            consentState.gdprStatus = 2;
-                            consentState.ccpaStatus = 1;
-                            break;
-                        // GDPR becomes 1 when the helper yields '1', 2 for any other character,
-                        // and 0 when nothing is cached. CCPA reads the third character of the US
-                        // privacy string: for example "1YN-" gives 'N' and so 2, and a string of
-                        // two characters or fewer gives 0.
-                        case 3:
-                            String purposeConsents = ServiceLocator.cmpPreferences.purposeConsents;
-                            Character gdpr = purposeConsents != null ? com.microsoft.clarity.Zf.o.g0(purposeConsents) : null;
-                            consentState.gdprStatus = gdpr == null ? 0 : gdpr == '1' ? 1 : 2;
-                            String uspString = ServiceLocator.cmpPreferences.usPrivacyString;
-                            Character ccpa = uspString != null && uspString.length() > 2 ? uspString.charAt(2) : null;
-                            consentState.ccpaStatus = ccpa != null && ccpa == 'Y' ? 1 : ccpa != null && ccpa == 'N' ? 2 : 0;
-                            break;
-                        // Result 4 sets both values to zero, which removes both saved keys below.
-                        case 4:
-                            consentState.gdprStatus = 0;
-                            consentState.ccpaStatus = 0;
-                            break;
-                        default:
-                            // Other results are passed on without touching the stored state
-                            break saveStatus;
-                    }
+                // An unknown code changes no status and skips the file write, but it still reaches
+                // the handler notification below with its own value.
+                reportedStatus = flowResult;
+                if (applyResult(consentState, flowResult)) {
                     // Without an application context the in-memory state is still updated; only
                     // the file write is skipped.
                     Application context = (Application) ServiceLocator.appContext.context;
@@ -126,18 +117,8 @@
                         try {
                             SharedPreferences sharedPrefs = context.getSharedPreferences("com.cleversolutions.ads.file", 0);
                             SharedPreferences.Editor edit = sharedPrefs.edit();
-                            // Zero means unknown, so the key is removed instead of storing 0, and
-                            // readers of the file then find it absent.
-                            if (consentState.gdprStatus == 0) {
-                                edit.remove("privacy_gdpr");
-                            } else {
-                                edit.putInt("privacy_gdpr", consentState.gdprStatus);
-                            }
-                            if (consentState.ccpaStatus == 0) {
-                                edit.remove("privacy_ccpa");
-                            } else {
-                                edit.putInt("privacy_ccpa", consentState.ccpaStatus);
-                            }
+                            writeStatus(edit, "privacy_gdpr", consentState.gdprStatus);
+                            writeStatus(edit, "privacy_ccpa", consentState.ccpaStatus);
                             // apply() writes asynchronously; a failure while opening or editing
                             // the file is logged and does not stop the handler notification.
                             edit.apply();
@@ -145,18 +126,18 @@
                             LogUtils.printlnError(": ", 6, "Service: Edit CAS Prefs failed", e);
                         }
                     }
-                    // Every recognised result except 4 is reported as 3: for example, a user
-                    // accept (1) reaches the handler as 3. Unknown codes skip this and pass
+                    // Every recognised result except a reset is reported as finished: for example,
+                    // a user accept (1) reaches the handler as 3. Unknown codes skip this and pass
                     // through unchanged.
-                    if (helperStatus != 4) {
-                        helperStatus = 3;
+                    if (flowResult != RESULT_RESET) {
+                        reportedStatus = REPORTED_FINISHED;
                     }
                 }
                 // Status and inProgress are set before notifyResult, so the handler already reads
                 // as finished while notifyResult runs.
-                handler.status = helperStatus;
+                handler.status = reportedStatus;
                 handler.inProgress = false;
-                handler.notifyResult(helperStatus, preferences);
+                handler.notifyResult(reportedStatus, preferences);
                 // When the service locator is not initialised yet, the session info is handed to a
                 // helper; in both branches the method then returns.
                 if (!ServiceLocator.isInitialized()) {
@@ -238,6 +219,77 @@
     }
 
     /**
+     * Sets the GDPR and CCPA values that belong to a result of the consent flow. Returns false for
+     * an unknown code, which leaves the state untouched.
+     */
+    private static boolean applyResult(ConsentState consentState, int flowResult) {
+        switch (flowResult) {
+            // An accept grants consent and does not opt out; a decline is the reverse of both.
+            case RESULT_ACCEPTED:
+                consentState.gdprStatus = GDPR_GRANTED;
+                consentState.ccpaStatus = CCPA_NOT_OPTED_OUT;
+                return true;
+            case RESULT_DECLINED:
+                consentState.gdprStatus = GDPR_DENIED;
+                consentState.ccpaStatus = CCPA_OPTED_OUT;
+                return true;
+            case RESULT_FROM_CMP:
+                consentState.gdprStatus = parseGdprStatus(ServiceLocator.cmpPreferences.purposeConsents);
+                consentState.ccpaStatus = parseCcpaStatus(ServiceLocator.cmpPreferences.usPrivacyString);
+                return true;
+            // With both values unknown, the save that follows removes both keys.
+            case RESULT_RESET:
+                consentState.gdprStatus = STATUS_UNKNOWN;
+                consentState.ccpaStatus = STATUS_UNKNOWN;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Granted when the helper yields '1', denied for any other character, and unknown when nothing
+     * is cached.
+     */
+    private static int parseGdprStatus(String purposeConsents) {
+        Character consent = purposeConsents != null ? com.microsoft.clarity.Zf.o.g0(purposeConsents) : null;
+        if (consent == null) {
+            return STATUS_UNKNOWN;
+        }
+        return consent == '1' ? GDPR_GRANTED : GDPR_DENIED;
+    }
+
+    /**
+     * Reads the opt-out flag of the US privacy string: for example "1YN-" gives 'N', so not opted
+     * out. A string too short to hold the flag, or a flag other than 'Y' and 'N', is unknown.
+     */
+    private static int parseCcpaStatus(String usPrivacyString) {
+        if (usPrivacyString == null || usPrivacyString.length() <= CCPA_FLAG_INDEX) {
+            return STATUS_UNKNOWN;
+        }
+        switch (usPrivacyString.charAt(CCPA_FLAG_INDEX)) {
+            case 'Y':
+                return CCPA_OPTED_OUT;
+            case 'N':
+                return CCPA_NOT_OPTED_OUT;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * An unknown status removes the key instead of storing 0, and readers of the file then find it
+     * absent.
+     */
+    private static void writeStatus(SharedPreferences.Editor edit, String key, int status) {
+        if (status == STATUS_UNKNOWN) {
+            edit.remove(key);
+        } else {
+            edit.putInt(key, status);
+        }
+    }
+
+    /**
      * Both generic constructors store the same four fields and differ only in where the int sits
      * among the arguments.
      */
